The download data source reports the number of restored files and the total number of records as two separate observable counts. A screen that shows restore progress has to observe both, combine them, and handle an empty total or a moment when one count is still missing. Offer a single observable restore progress that carries both counts and a percentage from 0 to 100. The existing data source implementation and all current callers must keep working unchanged.

Today restoredFilesCountLive() and totalCountLive() each return their own LiveData<Long>, and nothing in the contract connects them. An observer that wants "3 of 8" has to subscribe to both and remember the last value of each. It must also decide what to show while only one has arrived, and avoid dividing by a total of zero. Those rules follow from what the two counts mean, so they belong beside the counts rather than in each screen.

I will add restoreProgressLive(), which returns LiveData<RestoreProgress>. It has to be a function with a body, because DownloadDataSource implements this interface and a new abstract member would stop it compiling. The body needs only the two existing LiveData functions, so any implementation gets the feature without extra work. MediatorLiveData fits because it observes its sources only while it is itself observed, and it comes from the same androidx.lifecycle package as LiveData. A suspend function built on restoredFilesCount() and totalCount() would be simpler, but it gives one snapshot and would push callers into polling.

The mediator stays silent until both sources have a value. If the restored count delivers 3 first, nothing is emitted. When the total delivers 8, observers get RestoreProgress(3, 8) with percent 37. Under the present functions, the same situation gives one observer 3 and another observer 8, and the caller does the arithmetic. If the total then grows to 10 while 3 files are restored, percent falls to 30, which is correct because more work was queued.

The percentage needs care at its limits. A total of 0 gives 0, since an empty table is not a finished restore. Integer division rounds down, so 199 of 200 gives 99, and 100 is not shown while a file is still outstanding. The two counts arrive separately, so they can disagree briefly when records are deleted. With 7 restored and a total already down to 5, the raw result is 140, and coerceIn limits it to 100. The restored and total fields keep the values as delivered, because only the percentage needs a fixed range.

The counts probably come from database queries that can deliver again after any write to the table, even when the number is the same. I therefore compare the new RestoreProgress with the current value and skip it when they are equal, which a data class makes a plain comparison. An observer that attaches later still receives the current value from LiveData. Each call builds its own mediator, so a screen should keep the returned object instead of calling the function on every redraw. I nest RestoreProgress in the interface so that it does not take a top-level name in the package.

A test can use a fake data source with two MutableLiveData counts. It should pin that one count alone emits nothing, that 3 and 8 give 37, that a zero total gives 0, and that 7 of 5 gives 100. It should also check that setting the same count twice notifies the observer once, and that a later change to either count produces a new value.

@@ -7,6 +7,7 @@
 package com.evlanix.idrive360.download.contracts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.evlanix.common.enums.Category
 import com.evlanix.idrive360.download.db.models.DownloadDetail
 import com.evlanix.idrive360.download.enums.DownloadStatus
@@ -38,6 +39,26 @@
     suspend fun restoredFilesCount(): Long
     suspend fun restoredFilesCountForCategory(category: Array<Category>): Long
     fun restoredFilesCountLive(): LiveData<Long>
+    /**
+     * Combines restoredFilesCountLive and totalCountLive. Nothing is emitted until both counts
+     * have arrived, and a progress equal to the current one is not emitted again.
+     */
+    fun restoreProgressLive(): LiveData<RestoreProgress> {
+        val progress = MediatorLiveData<RestoreProgress>()
+        val restoredLive = restoredFilesCountLive()
+        val totalLive = totalCountLive()
+        fun update() {
+            val restored = restoredLive.value ?: return
+            val total = totalLive.value ?: return
+            val next = RestoreProgress(restored, total)
+            if (next != progress.value) {
+                progress.value = next
+            }
+        }
+        progress.addSource(restoredLive) { update() }
+        progress.addSource(totalLive) { update() }
+        return progress
+    }
     suspend fun totalCount(): Long
     suspend fun totalCountExceptStatus(status: Array<DownloadStatus>): Long
     suspend fun totalCountForStatus(status: Array<DownloadStatus>): Long
@@ -45,4 +66,13 @@
     fun totalCountLive(): LiveData<Long>
     suspend fun updateDownloadDetail(downloadDetail: DownloadDetail)
     suspend fun updateDownloadStatus(fromStatus: Array<DownloadStatus>, toStatus: DownloadStatus)
+
+    /**
+     * The two counts arrive separately, so restored may briefly exceed total. The percentage is
+     * rounded down, stays within 0 to 100 and is 0 when there are no records.
+     */
+    data class RestoreProgress(val restored: Long, val total: Long) {
+        val percent: Int
+            get() = if (total <= 0L) 0 else (restored * 100 / total).coerceIn(0L, 100L).toInt()
+    }
 }
